The normal box claims to show an icon, a title and up to two buttons, but the icon address and the second button's text are fixed at null in canBind, so the icon is always hidden and the second button never appears. Subclasses have no clean way to supply either. The title width cap is also wrong: it subtracts the width of buttons that are hidden and uses the icon's laid-out width rather than its measured size. It ignores view margins and can go negative. The automatic duration ignores a second button's text and fails on a null title. Subclasses should be able to supply the icon, the second button's text and its click action. The title should reserve space only for views that are actually shown.

Today canBind sets `url` to null and then tests it, so the icon branch always takes the else path and hides `iconView`. The second button works the same way: `buttonText2` is null, so `buttonView2` is always set to GONE and its click wiring is never reached. The layout, the counting of buttons and the duration logic are all written for two buttons and an icon. The only missing piece is where the data comes from. `TextBox` offers `title` and `subtitle` and nothing for an icon or a second label.

I don't want to add fields to the item type, because that class belongs to the rest of the program. `NormalBox` and `VipBox` bind different item types (`CommonBox` and `NextTvBox`), so the subclass is the natural place to know where an icon or a second label lives. So I will add three protected, overridable hooks on this abstract class. One returns the icon address, one returns the second button's text, and one returns the second button's click listener. Each takes the item being bound and returns null by default. With the defaults, canBind does exactly what it does now for the icon and the second button: both end up GONE. `VipBox` overrides canBind and calls `super.canBind(item)`, and it keeps working unchanged.

The second button's listener goes through `bindClickListener`, just like the first button's. A single-line item therefore still hides all boxes before the listener runs. When the hook returns null, a single-line button only hides the boxes, which is what the hard-coded null wiring would do today if it were ever reached. I will note this in the hook's comment so a subclass author knows what null means.

While the icon branch is being brought back, I will give it the same null check on `iconView` that the title and both buttons already have. Today `iconView.setVisibility` runs unconditionally, and a layout without the icon id would crash in canBind.

The second real problem is in updateTextSizes. It measures `iconView`, `buttonView` and `buttonView2` unconditionally and subtracts `buttonView.getMeasuredWidth()` and `buttonView2.getMeasuredWidth()` from the screen width. `View.measure` does not look at visibility, so a GONE button that still holds text from an earlier bind takes up title space it will never occupy. On the first bind the GONE second button has no text, so it measures to little more than its padding. Since updateTextSizes also sets a left padding of `textSpace` on it, even an empty hidden button reserves `textSpace` pixels. For the icon, the code uses `iconView.getWidth()`, the laid-out width. Before the first layout pass that is 0, and after a change it is stale. So a freshly shown icon reserves nothing and the title can run into it.

My fix is a small private helper that returns the space a view beside the title takes. It returns 0 for a null or GONE view. Otherwise it measures the view with the same AT_MOST screen specs as before and returns the measured width plus the left and right margins, when the layout params are `ViewGroup.MarginLayoutParams`. INVISIBLE views still occupy layout space, so they still count. Margins matter because the buttons and icon probably sit apart from the title by margins in the layout, and today that distance is simply lost. The title's maximum width becomes the screen width minus `widthGap` minus the sum for icon, first button and second button. I will clamp it at 0 so `setMaxWidth` never gets a negative value, and only call it when `titleView` is present, matching the checks used for the title elsewhere.

I considered keeping `getWidth()` for the icon and only skipping hidden buttons. But the comment on that line already points out the oddity, and the icon now really can appear during a bind. Using its measured width is the only way to get a correct value in the same bind. I also considered reading visibility inline at each subtraction. A helper keeps the three views consistent and makes the null handling fall out naturally, so the field comment that warns about measuring without a null check can now say what is actually true.

Here is a worked case with the existing numbers: screen 1080, gap 80, a visible first button measuring 200 with no margins, icon hidden. The present lines give 1080 − 80 − 0 − 200 − w2, where w2 is whatever the hidden second button measures. With `textSpace` of, say, 12 that is at least 12, so the title gets 788 or less. Under the new lines the hidden second button contributes nothing and the title gets 800. Now take the same case with an icon that a subclass supplies, measuring 48 with 8px margins on both sides. The present lines subtract `getWidth()`, probably 0 on the first bind, and give the title up to 800. The title then overlaps the icon's 64px. The new lines subtract 64 and give 736.

The third issue is the automatic duration. canBind passes `title.toString() + buttonText.toString()` when the first button is shown and `title.toString()` otherwise. A second button's text is never counted, and a null title throws even though the title block above it tolerates an empty title. I will build the text from whatever is shown: the title if non-empty, then the first button's text if shown, then the second's if shown. For the example in the comment, title "Open VIP" plus button "Go" with one button, the string is still "Open VIPGo" and the value is still 4000 ms. With a second button "More" the string becomes "Open VIPGoMore" and `duration` is 2, where today the second button could not appear at all. The mapping from `buttonCount` to `duration` stays as it is, and a non-positive `item.durationMs` is still the only trigger.

The new hooks need `androidx.annotation.Nullable`, and the margin reading needs `android.view.ViewGroup`. Both come from libraries the file already uses. The header comment and the updateTextSizes javadoc must change: the header no longer describes the icon and second button as coming from the text item, and the javadoc should say what the width is reduced by. The worked example inside updateTextSizes describes "icon width 0" as the laid-out width, so it must be reworded to match the new rule.

One caller-visible edge needs thought. A subclass might show the icon or second button itself after `super.canBind` returns. Today the button widths are measured regardless of visibility. With the new rule, a view that is GONE during updateTextSizes reserves nothing until the next call, for example the next mode change. That is probably not how `VipBox` works, since it would have had no reason to, but it still has to be checked. The hooks are the intended route for such content.

A test should pin down several things. With default hooks, canBind leaves the icon and second button GONE and produces the same duration as before for a title plus subtitle. With a non-empty icon address from an overriding hook, the icon becomes visible and its measured width plus margins is taken off the title's maximum width in the same bind. A hidden second button with stale text no longer reduces the title width. A null title with no buttons yields a duration instead of throwing. A screen narrower than the gap plus shown views gives a maximum width of 0. A single-line item's second button hides all boxes and then calls the hook's listener.

Nothing else in the file depends on the old arithmetic. The padding, horizontal margin, notch adjustment and `widthGap` computation above the measurement stay exactly as they are. onScreenModeChanged still calls updateTextSizes after the base method, so a mode change recomputes the title width with the same visibility-aware rule.

@@ -1,7 +1,9 @@
 /*
- * Fills an icon, a title and up to two buttons from a text item, sizes the texts, and caps the
- * title width to the screen space that is left. setupAnchor finds the four views. canBind fills
- * them, wires clicks and, when the item has no duration, derives one through calcTextWidth.
+ * Fills an icon, a title and up to two buttons, sizes the texts, and caps the title width to the
+ * screen space that is left. The title and first button come from the text item; the icon and the
+ * second button come from hooks that subclasses may override. setupAnchor finds the four views.
+ * canBind fills them, wires clicks and, when the item has no duration, derives one through
+ * calcTextWidth.
  * updateTextSizes applies the textSize and textSpace computed by the base class, so on a mode
  * change it runs after the base method.
  */
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.iqiyi.videoview.R;
@@ -33,8 +37,8 @@
         extends AbstractBox<T, BaseBoxProvider.BoxDimensionCalculator> {
 
     /**
-     * Set by setupAnchor; iconView and both buttons are measured in updateTextSizes without a null
-     * check.
+     * Set by setupAnchor. updateTextSizes reserves room beside the title only for those of iconView
+     * and the buttons that are present and not GONE.
      */
     public QiyiDraweeView iconView;
     public TextView titleView;
@@ -72,13 +76,15 @@
         //box的图片，图片地址如果是空的话，就隐藏，不是的话就显示
         ContextCompat.getDrawable(activity, R.drawable.player_piecemeal_vip_ic);
         ContextCompat.getDrawable(activity, R.drawable.player_piecemeal_vip_ic);
-        String url = null;
-        if (!TextUtils.isEmpty(url)) {
-            //url不为空的话，使用url填充imageView
-            iconView.setImageURI(url);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+        String url = getBoxIconUrl(item);
+        if (iconView != null) {
+            if (!TextUtils.isEmpty(url)) {
+                //url不为空的话，使用url填充imageView
+                iconView.setImageURI(url);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         //box的标题
@@ -107,13 +113,15 @@
         }
 
         //box的按钮2
-        CharSequence buttonText2 = null;
+        boolean button2 = false;
+        CharSequence buttonText2 = getSecondButtonText(item);
         if (buttonView2 != null) {
             //按钮文案，按钮点击事件
             if (!TextUtils.isEmpty(buttonText2)) {
                 buttonView2.setVisibility(View.VISIBLE);
                 buttonView2.setText(buttonText2);
-                bindClickListener(item, buttonView2, null);
+                bindClickListener(item, buttonView2, getSecondButtonListener(item));
+                button2 = true;
                 buttonCount++;
             } else {
                 buttonView2.setVisibility(View.GONE);
@@ -133,9 +141,21 @@
         }
         // Example: title "Open VIP" (8 units) plus button "Go" (2 units) with one button gives 10
         // / 5 + 2 = 4, so 4000 ms. The value is stored on the item, so later binds keep it.
+        // The measured text is the title followed by the text of every shown button; an empty
+        // title adds nothing.
         if (item.durationMs <= 0) {
             //自己没有自定义展示时间，则自己计算一下显示时长
-            item.durationMs = calcTextWidth(duration, button1 ? title.toString() + buttonText.toString() : title.toString());
+            StringBuilder shownText = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                shownText.append(title);
+            }
+            if (button1) {
+                shownText.append(buttonText);
+            }
+            if (button2) {
+                shownText.append(buttonText2);
+            }
+            item.durationMs = calcTextWidth(duration, shownText.toString());
         }
         return true;
     }
@@ -160,8 +180,35 @@
     }
 
     /**
+     * Image address for iconView. An empty or null result hides the icon. The default has no icon.
+     */
+    @Nullable
+    protected String getBoxIconUrl(@NonNull final T item) {
+        return null;
+    }
+
+    /**
+     * Text of the second button. An empty or null result hides the button. The default has none.
+     */
+    @Nullable
+    protected CharSequence getSecondButtonText(@NonNull final T item) {
+        return null;
+    }
+
+    /**
+     * Click listener of the second button, wired through bindClickListener when the button is
+     * shown. The default is null, so a single-line item's second button only hides the boxes and
+     * a multi-line item's second button does nothing on click.
+     */
+    @Nullable
+    protected View.OnClickListener getSecondButtonListener(@NonNull final T item) {
+        return null;
+    }
+
+    /**
      * Applies the pixel text size to the title and both buttons, pads the buttons' left side by
-     * textSpace, then limits the title's maximum width.
+     * textSpace, then limits the title's maximum width to the screen width less the gaps and the
+     * measured width plus horizontal margins of each icon or button that is not GONE.
      */
     public final void updateTextSizes() {
         //title-text
@@ -207,24 +254,41 @@
         widthGap += padding * 2 + horizontalValue;
 
         //计算imageView和各个TextView的大小
-        int width = ScreenUtils2.getScreenWidth(activity);
-        int height = ScreenUtils2.getScreenHeight(activity);
-        // AT_MOST with the screen size lets each view measure its wrapped size, bounded by the
-        // screen.
-        width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        iconView.measure(width, height);
-        buttonView.measure(width, height);
-        buttonView2.measure(width, height);
+        int screenWidth = ScreenUtils2.getScreenWidth(activity);
+        // AT_MOST with the screen size lets each shown view measure its wrapped size, bounded by
+        // the screen.
+        int width = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(
+                ScreenUtils2.getScreenHeight(activity), View.MeasureSpec.AT_MOST);
+        int reserved = reservedWidth(iconView, width, height)
+                + reservedWidth(buttonView, width, height)
+                + reservedWidth(buttonView2, width, height);
 
         //更新titleView的最大宽度
-        int newWidth = ScreenUtils2.getScreenWidth(activity)
-                - widthGap
-                - iconView.getWidth()
-                - buttonView.getMeasuredWidth()
-                - buttonView2.getMeasuredWidth();
-        // Example: 1080 screen - 80 gap - icon width 0 - button 200 - second button 0 leaves
-        // 800px. The icon uses its laid-out width, not its measured width.
-        titleView.setMaxWidth(newWidth);
+        // Example: 1080 screen - 80 gap - hidden icon 0 - button 200 - hidden second button 0
+        // leaves 800px. A shown icon measuring 48px with 8px margins on each side takes 64px
+        // more. The result never drops below 0.
+        int newWidth = Math.max(0, screenWidth - widthGap - reserved);
+        if (titleView != null) {
+            titleView.setMaxWidth(newWidth);
+        }
+    }
+
+    /**
+     * Width a view beside the title takes: its measured width plus its horizontal margins. A
+     * missing or GONE view takes nothing, since it is not laid out.
+     */
+    private static int reservedWidth(final View view, final int widthSpec, final int heightSpec) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(widthSpec, heightSpec);
+        int reserved = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reserved += margins.leftMargin + margins.rightMargin;
+        }
+        return reserved;
     }
 }
